The channel menu always opens on the "all channels" page. Other screens and push handling can start this screen, but they have no way to bring the user straight to the "my channels" page; the user has to tap the tab every time. The screen should accept a page choice in the intent that starts it, for example "MINE" or "ALL", the same kinds the pages already use. This should work both on a fresh start and when the running screen is brought back to the front. A missing or unknown value keeps today's behaviour.

Today the activity builds two pageChat pages, "ALL" and "MINE", hard-coded as tabs[0] and tabs[1], and attaches them to a ViewPager. Nothing ever reads the intent. The pager starts on item 0, and doResume calls onPageSelected(mPager.getCurrentItem()), which loads that page and switches the toggle buttons. So every start shows the all-channels page, and only a tab click or a swipe reaches "MINE". ChatDlg is opened with CLEAR_TOP | SINGLE_TOP, and the same flags are probably used to return here. In that case the existing instance is reused, and any intent it receives is dropped as well.

I want a single intent extra, public under a constant so callers can refer to it, whose value is a pageChat kind. I prefer the kind strings over a raw index. The pages are already identified by "ALL" and "MINE", and a caller writing "MINE" does not have to know the pager order. To make the lookup possible without duplicating literals, I am introducing a tabkinds array next to tabids. The page construction becomes a loop over it. The class comment says the pager position and the tabids and tabs indexes are the same number, so I am extending it to cover tabkinds too.

The obvious way to move the pager is mPager.setCurrentItem, which onClick already uses. The catch is that ViewPager dispatches onPageSelected from setCurrentItem when the item changes, and onPageSelected calls viewSelected, which reloads the page. doResume then selects the current page again, so a start with the extra would load the page twice. I am avoiding that by setting the item while no page-change listener is attached and then reattaching this. The resume that follows does the selection exactly once. On a fresh start, I apply the extra in setLayout right after the listener is set. On a reused instance, I apply it in onNewIntent, which also calls setIntent so getIntent stays current. Both cases probably run before onResume, and doResume probably runs from there; the comment on doResume says each resume selects the current page. I am using setCurrentItem(i, false) so the jump does not animate through a page the user did not ask for.

I also considered letting onNewIntent call onPageSelected directly. That would double the reload again once doResume runs, so I am leaving the selection to doResume.

For the edge cases: a missing extra gives null, and tabkinds[i].equals(null) is false, so nothing moves. An unknown value such as "FOO" matches no kind, so nothing moves either. If the requested page is already current, the helper does nothing. The search token is untouched, so a search that is active when the screen comes back to the front stays in place. onNewIntent is declared protected, matching Activity. If CommonActivity widens it, that still has to be checked.

Here is an example. Start the screen with TAB = "MINE". Today the pager stays at item 0, doResume selects it, the "ALL" page loads, and tabAll is lit. With the new code, setLayout moves the pager to item 1 silently, doResume calls onPageSelected(1), the "MINE" page loads once, and tabMine is lit. Now suppose the screen is running on "ALL" and is brought to the front with TAB = "MINE". Today the intent is ignored and doResume reloads "ALL". Afterwards, onNewIntent moves to item 1 and the resume shows "MINE".

Existing callers are not affected. pageChat still calls getSearchToken and starts ChatView with REQ_ACT_CHATVIEW. PushProcessor's removeCht still reloads the current page. getFragmentView(0) still returns the "ALL" page's view, because tabkinds keeps "ALL" first.

A test should start the activity with the extra set to "MINE" and check that the pager's current item is 1 and that tabMine is on. It should start it with "FOO" and with no extra and check item 0. It should also deliver a new intent with "MINE" to a running instance that shows "ALL" and check that the page switches.

@@ -23,7 +23,8 @@
 /**
  * Channel menu screen: pageChat pages (all channels, my channels) in a ViewPager with toggle tabs,
  * a search token the pages read, and a "my channel" bar that opens my own channel or creates it
- * through ChatForm. Pager position, tabids index and tabs index are the same number.
+ * through ChatForm. Pager position, tabids index, tabkinds index and tabs index are the same number.
+ * The page to show can be chosen with the EXTRA_TAB intent extra.
  */
 public class Chat extends CommonActivity implements
 ViewPager.OnPageChangeListener, DialogInterface.OnDismissListener
@@ -40,13 +41,25 @@
 	/** My own channel from the last getChatList, or null when I have none. */
 	private SkyDataMap myChat = null;
 
+	/** Intent extra naming the page to show: a pageChat kind, "ALL" or "MINE". */
+	public static final String EXTRA_TAB = "TAB";
+
 	private int tabids[] = {R.id.tabAll, R.id.tabMine};
+	/** pageChat kind of each page, in pager order. */
+	private String tabkinds[] = {"ALL", "MINE"};
 	private PageFragmentInterface tabs[] = new PageFragmentInterface[tabids.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabOf(intent);
 	}
 
 	@Override
@@ -153,8 +166,8 @@
 			findViewById(tabids[i]).setOnClickListener(this);
 
 		// Fills tabs before the pager asks for their views.
-		tabs[0] = new pageChat(this, "ALL");
-		tabs[1] = new pageChat(this, "MINE");
+		for (int i = 0; i < tabkinds.length; i++)
+			tabs[i] = new pageChat(this, tabkinds[i]);
 
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPager.setAdapter(new PagerAdapter() {
@@ -179,7 +192,24 @@
 			}
 		});
 		mPager.setOnPageChangeListener(this);
+		showTabOf(getIntent());
 		makeSlideMenu();
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB of intent without selecting it; doResume,
+	 * which runs next, selects it. No extra or an unknown kind leaves the page as it is.
+	 */
+	private void showTabOf(Intent intent) {
+		String kind = intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < tabkinds.length; i++) {
+			if (tabkinds[i].equals(kind) && mPager.getCurrentItem() != i) {
+				// Without the listener the page is not loaded twice (here and in doResume).
+				mPager.setOnPageChangeListener(null);
+				mPager.setCurrentItem(i, false);
+				mPager.setOnPageChangeListener(this);
+			}
+		}
 	}
 
 	private void setSearchToken(String token) {
